The score button on the about screen hands the store listing to the system as a plain web link. On a phone where nothing can open that link, tapping it crashes the app, and where several apps can open it, the user may land in a browser instead of the store.

Tapping the button should go straight to the listing in the Google Play app when it is available, and otherwise to whatever app can open the link. If nothing can, the user should see the listing address and be able to copy it. The listing itself must stay the same.

The score button's click handler builds one Intent with the action android.intent.action.VIEW, sets the listing address as its data and calls startActivity. It names no target app and guards against nothing. Everything after the tap is left to how the phone resolves a web link, and that is the root of both problems.

The first problem is the crash. When no installed activity accepts the link, startActivity throws ActivityNotFoundException. The handler has no catch, so the exception leaves onClick on the main thread and takes the app down. Phones without the Play app are not exotic, and a managed or stripped-down device can lack a usable browser too. A button that asks for a favour is a poor place to lose the user.

The second problem is milder. With no package on the intent, a phone holding both the Play app and a browser may show a chooser or follow an earlier default, and the user can end up on a web page where rating means signing in again. Sending the user to the store app is what the button is evidently for.

I want three steps in a fixed order: the store app, then any app that takes the link, then a dialog with the address. The first two are the same intent apart from the package, so one helper, startStoreIntent, can serve both. It takes a package name, passes it to setPackage, and returns whether an activity was started. Passing null to setPackage leaves the intent unrestricted, which makes the second attempt equivalent to what the button does today.

For the store app I keep the existing web address and restrict the intent to com.android.vending, the package of the Play app. The store's own URI scheme would also work, but it would mean a second address for the same listing, and the two could drift apart. The Play app handles its web listing links itself, so one address is enough. It moves into STORE_URL because the dialog and the clipboard need it as well, and its text does not change, including the com.talmeria.main1 id and the hl=zh_CN parameter. I do not swap the id for getPackageName(), since a build with a different package name would then point at a different listing.

To find out whether a step is possible, I catch ActivityNotFoundException rather than ask the package manager first. Recent Android versions filter what an app may query about other packages, so a query could report that nothing matches when the launch would have succeeded. Trying the launch gives the real answer and leaves no gap between the check and the start. I catch only that exception, because any other failure is not a sign that the app is missing and should not be hidden behind the dialog.

Take a phone with both the Play app and a browser. Today the tap sends a VIEW intent whose package is null, and the system picks or asks. With the new code the first intent carries the package com.android.vending, startStoreIntent returns true, and openStorePage stops there. Because of the short-circuiting ||, the second attempt never runs, so two screens cannot open from one tap.

Now take a phone where the Play app is missing or disabled but a browser exists. Today the browser opens the listing. With the new code the first call throws inside the helper and returns false, the second call goes out with a null package, and the browser opens the same address. On a phone with neither, today's result is the uncaught exception; the new result is two false returns and then the dialog.

For that last case I prefer a dialog to a toast. A toast that only says the store cannot be opened is gone in a few seconds and leaves the user with nothing to act on. The dialog shows the address, and its copy button puts the same string on the clipboard and confirms with a short toast. The cancel button has no listener, so it just closes the dialog. The wording is written directly in Chinese in the code, which keeps the work out of the resource files.

The clipboard part uses ClipboardManager from android.content together with ClipData, which need API level 11. The app's minimum level is probably at or above that, but it should be checked in the build settings before this ships. The class comment at the top also has to change, because it says only that the score button opens the store page, and that is no longer the whole behaviour.

Nothing here touches how the screen is opened. The settings screen starts ZmitAboutUs by class, and an existing Robolectric test builds it and runs its setup; both keep working, because all the new code runs only after a tap on the score button. The log call at the top of the handler stays where it is, and the neighbouring back button keeps closing the screen.

Tests should pin the order of the attempts. With a plain Robolectric activity, a click on the score button should yield one started intent with the VIEW action, the existing address and the package com.android.vending. With Robolectric told to check that activities exist, registering only a handler outside the store package should yield an intent with no package. With no handler registered, the click must not throw, a dialog must be showing, and pressing its positive button must leave exactly the listing address on the clipboard.

@@ -1,11 +1,18 @@
 /*
  * An about screen that fills the title bar and a version label, then wires three buttons. Feedback
  * opens a posting screen with board id "1" when StaticString.isLogin is set; otherwise it opens
- * LoginActivity after setting StaticString.isFanKui. The score button opens the store page, and
- * the back image closes the activity.
+ * LoginActivity after setting StaticString.isFanKui. The score button opens the store page in the
+ * store app, else in any app that takes the link, else offers the address for copying. The back
+ * image closes the activity.
  */
 package com.talmeria.main.zmit2.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmeria.main.LoginActivity;
 import com.talmeria.main.zmit2.manager.MBaseActivity;
@@ -23,6 +31,11 @@
 import com.talmeria.model.StaticString;
 
 public class ZmitAboutUs extends MBaseActivity {
+	// The Google Play listing for package com.talmeria.main1 with hl=zh_CN.
+	private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.talmeria.main1&hl=zh_CN";
+	// Package of the Google Play app itself.
+	private static final String STORE_APP_PACKAGE = "com.android.vending";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +84,55 @@
 		}
 	}
 
+	/**
+	 * Opens the store listing in the store app or, failing that, in whatever app takes the link,
+	 * usually a browser. When neither exists, the address is offered for copying.
+	 */
+	private void openStorePage() {
+		if (startStoreIntent(STORE_APP_PACKAGE) || startStoreIntent(null)) {
+			return;
+		}
+		showStoreAddress();
+	}
+
+	/**
+	 * Starts a view of the listing, limited to packageName unless that is null. Returns false when
+	 * no activity can take it.
+	 */
+	private boolean startStoreIntent(String packageName) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(STORE_URL));
+		// A null package leaves the choice of app to the system.
+		intent.setPackage(packageName);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void showStoreAddress() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("无法打开应用商店");
+		builder.setMessage("请复制下面的地址后自行打开：\n" + STORE_URL);
+		builder.setPositiveButton("复制地址", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				copyStoreAddress();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void copyStoreAddress() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("store", STORE_URL));
+		Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	private void setListener() {
 		feedback.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,13 +158,7 @@
 			@Override
 			public void onClick(View v) {
 				Log.e("", "aboutus     评分");
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				// Opens the Google Play listing for package com.talmeria.main1 with hl=zh_CN.
-				Uri content_url = Uri
-						.parse("https://play.google.com/store/apps/details?id=com.talmeria.main1&hl=zh_CN");
-				intent.setData(content_url);
-				startActivity(intent);
+				openStorePage();
 			}
 		});
 		titleBack.setOnClickListener(new View.OnClickListener() {
